The background job that offers reward ads for apps that are not yet installed stops for good after a single failure. If the "GetThreeDayNoInstallList" request fails, or its response cannot be handled, or one polling round throws, nothing is rescheduled. Nothing is recorded either, so the activity quietly never offers those apps again until it is recreated. A failed fetch or polling round should instead be logged with enough context to tell which step failed, and the cycle should recover on its own after a sensible delay. Server answers that come back without error keep today's behaviour.

Today the uninstalled-app chain keeps itself alive only on the success path. `fetchUninstalledApps` posts either the poll or a refetch after `time`, but only when the response parses and has a zero status and a model. `processInstallList` reposts itself or a refetch at the end of its try block. Three failure paths schedule nothing. The first is `onErrorResponse`, which is empty, and its comment says as much. The second is the `catch (Exception ignored)` in `onResponse`. The third is the `catch (Exception ignored)` in `processInstallList`. Each of these is a dead end: the only thing that could restart the chain is another `onStateChanged`.

They also swallow the cause. `TAG` is declared but never used. An empty catch around `QfqStringUtil.fromJson`, `ApkInstaller.isPackageInstalled` and `AdUtils.loadRewardAd` gives no hint which of them failed. So I want each failure path to log a warning through `android.util.Log` with `TAG`, and to schedule a refetch. That needs one new import.

Which delay should a retry use? In `onResponse`, `time` is declared inside the try block, and when parsing throws it may not even have been computed. The only interval that is always known is the three-minute default already written inline as `3 * 60`. I will name that as a private constant and use it both for the existing defaulting of `awakenSeconds` and for the retries in `onErrorResponse` and the `onResponse` catch. The stored value stays 180, so the success path is unchanged. In `processInstallList` the interval `time` is a parameter, so the retry there uses it.

For `processInstallList` I considered reposting `pollRunnable` after a failure. The likely throwers are `isPackageInstalled` and `loadRewardAd`, and they run before `iterator.remove()`, so the failing record would stay at the head of the list and fail again on every round. A refetch is safer. Before refetching I clear `uninstalledApps`. Otherwise a refetch that comes back with an empty list would see the stale, non-empty `uninstalledApps`, post neither a poll nor a retry, and end the chain anyway. With the list cleared, the refetch either installs a fresh list and posts the poll, or falls into its existing "nothing remains" retry.

Responses that arrive fine but carry a nonzero status or a null model still return without scheduling anything. The server may be deliberately turning the feature off, so retrying there would change behaviour the task does not ask to change. The comment describing that early return stays accurate. The comment above `onErrorResponse` becomes false and gets rewritten. The retry posting goes into a small private helper, `scheduleFetchRetry`, so the three new call sites read the same way. I leave the existing inline retry in the success path alone.

Edge cases. `fetchUninstalledApps` already returns early once the activity is destroyed or finishing, so these retries, which `onDestroy` does not remove, die harmlessly, just like the existing retries. A persistent network error now means one request and one warning every 180 s while the activity lives. That is the same cadence the code already uses when the list is empty and the server sends no `awakenSeconds`, so it adds no new load pattern. Whether `onErrorResponse` is delivered on the main thread still has to be checked. Posting through `mainHandler` makes that irrelevant, because the refetch runs on the UI thread either way. The catch in `onResponse` could in principle run after `pollRunnable` was posted, but the only statements after that post are the null/empty check and its own post, so the exception cases are all before it.

Two examples. Suppose the request fails with message "timeout". Today nothing happens and the chain ends. With the new lines, a warning with "timeout" and the 180-second delay is logged and `fetchUninstalledApps` runs again 180_000 ms later. Now suppose a response arrives with `awakenSeconds` 30 and `isPackageInstalled` throws while filtering. Today the catch swallows it and the chain ends. With the new lines, the exception is logged and a refetch is posted after 180_000 ms, not 30_000, because the parsed interval is not trusted once handling has failed. If a polling round with `time` 30_000 throws from `loadRewardAd`, the list is cleared and the fetch is retried after 30_000 ms.

A test should pin down three things, all on a Robolectric main looper. An error response leads to exactly one refetch after 180 s. A throwing `processInstallList` round clears `uninstalledApps` and refetches after its own interval. A nonzero-status response still schedules nothing.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -106,6 +107,11 @@
      */
     public static final int REQUEST_CODE_REWARD = 0x46;
     private static final String TAG = HomeTabActivity.class.getSimpleName();
+    /**
+     * Poll interval used when the server sends no awakenSeconds, and the delay before a failed
+     * fetch of the uninstalled-app list is retried.
+     */
+    private static final int DEFAULT_AWAKEN_SECONDS = 3 * 60;
 
     public ModulePagerView tabPager;
     /*轮询未安装应用的任务*/
@@ -679,7 +685,7 @@
                     // 0 means the default of 180 s; the interval is 180 * 1000 = 180_000 ms, and
                     // 30 s would give 30_000 ms.
                     if (apiResponse.model.awakenSeconds == 0) {
-                        apiResponse.model.awakenSeconds = 3 * 60; //默认三分钟
+                        apiResponse.model.awakenSeconds = DEFAULT_AWAKEN_SECONDS; //默认三分钟
                     }
                     int time = apiResponse.model.awakenSeconds * 1000;
 
@@ -711,14 +717,22 @@
                         /*重试*/
                         mainHandler.postDelayed(() -> fetchUninstalledApps(), time);
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    // The parsed interval is not trusted after a failure, so the retry uses the
+                    // default.
+                    Log.w(TAG, "GetThreeDayNoInstallList: could not handle response, retrying in "
+                            + DEFAULT_AWAKEN_SECONDS + " s", e);
+                    scheduleFetchRetry(DEFAULT_AWAKEN_SECONDS * 1000);
                 }
             }
 
-            // Errors are ignored, so this path schedules no poll and no retry.
+            // A failed request is logged and retried after the default interval, so the chain
+            // does not end here.
             @Override
             public void onErrorResponse(String message) {
+                Log.w(TAG, "GetThreeDayNoInstallList failed: " + message + ", retrying in "
+                        + DEFAULT_AWAKEN_SECONDS + " s");
+                scheduleFetchRetry(DEFAULT_AWAKEN_SECONDS * 1000);
             }
         });
 
@@ -771,9 +785,24 @@
             } else {
                 mainHandler.postDelayed(pollRunnable, time);
             }
-        } catch (Exception ignored) {
-        }
-
+        } catch (Exception e) {
+            // A failing round would otherwise end the chain; the stale list is dropped so the
+            // refetch decides again between polling and retrying.
+            Log.w(TAG, "processInstallList failed, refetching install list in " + time + " ms", e);
+            if (uninstalledApps != null) {
+                uninstalledApps.clear();
+            }
+            scheduleFetchRetry(time);
+        }
+
+    }
+
+    /**
+     * Posts a refetch of the uninstalled-app list; fetchUninstalledApps itself returns early once
+     * the activity has ended.
+     */
+    private void scheduleFetchRetry(int delay) {
+        mainHandler.postDelayed(() -> fetchUninstalledApps(), delay);
     }
 
     /**
